A schema whose elementFormDefault or attributeFormDefault value has whitespace around it, such as " qualified ", is silently treated as unqualified. XML Schema ignores surrounding whitespace in these attributes, so such a document is legal and should behave exactly like one written without the padding. Missing values, unknown values and letter case should be treated as they are now. Otherwise, local names end up in the wrong namespace with no error.

createXSDSchema passes elementFormDefaultValue and attributeFormDefaultValue to the Schema constructor exactly as it receives them. The comment on the method gives the rule applied there: null, or anything other than qualified in any case, yields false. A padded value is therefore "something other than qualified" and counts as unqualified, though the author wrote the opposite. XML Schema types both form defaults as restrictions of NMTOKEN, whose whitespace is collapsed before the value is compared, so the padding carries no meaning. A parser that does not validate against the schema for schemas probably leaves those spaces in the attribute value.

Take createXSDSchema(" qualified ", null). At present the constructor gets " qualified " and null, and under the documented rule both flags come out false. With the whitespace stripped first, it gets "qualified" and null, so the element flag is true and the attribute flag stays false. For createXSDSchema("Qualified", "unqualified") the constructor receives the same text before and after, so the result is still true and false.

I want to do the stripping in the factory, because this method is the one point here where both strings pass through together, and it covers every schema created through it. SchemaBuilder and WsdlBuilder both create this factory, so neither has to remember to clean the values itself. I considered rejecting unrecognised values at the same time, since a misspelling also falls silently to false. That would turn documents which load today into failures, and it is a separate decision, so unknown text goes on to the constructor and keeps its current meaning. The choice between true and false also stays with the Schema; repeating the comparison here would leave two copies of one rule.

The edge cases are small. Null has to stay null, because it is the documented way to say the attribute is absent, and calling trim on it would throw. A value made only of whitespace becomes an empty string, which is still not qualified and still yields false. Whitespace inside the word, as in "quali fied", is left alone and remains unrecognised. String.trim removes every character up to the space, which is wider than the four XML whitespace characters, but XML 1.0 allows no other characters in that range, so the difference cannot matter for a parsed document. The class comment says the strings go straight to the constructor, and the method comment says only that they are not checked; both need to describe the stripping.

A test should pin down " qualified " and "\tqualified\n" for each argument separately, so that a mix-up between the two would show. It should also cover null, an all-blank string, "QUALIFIED" and an unknown word, to prove those results do not move. It still has to be checked that the Schema does not keep the raw strings for writing out again; if it does, the written value would lose its padding, which is harmless.

@@ -2,8 +2,8 @@
  * Implements the factory interface by returning a fresh instance on every call, so the objects it
  * creates share no state. Most creators return classes whose constructors, shown alongside, set
  * the element type; the others return classes named by single letters. Only the schema creator
- * takes arguments, and it hands both form default strings straight to the Schema constructor,
- * where they are parsed.
+ * takes arguments; it strips surrounding whitespace from both form default strings and then hands
+ * them to the Schema constructor, where they are parsed.
  */
 package com.obnefen.jaxrpc.f.e.a;
 
@@ -53,11 +53,28 @@
     }
 
     /**
-     * The strings are not checked here. In the Schema, null or anything other than qualified, in
-     * any case, yields false.
+     * Whitespace around the strings is dropped, but they are not checked here. In the Schema, null
+     * or anything other than qualified, in any case, yields false.
      */
     public com.obnefen.jaxrpc.f.e.XSDSchema createXSDSchema(String elementFormDefaultValue, String attributeFormDefaultValue) {
-        return new Schema(elementFormDefaultValue, attributeFormDefaultValue);
+        return new Schema(
+                stripFormDefault(elementFormDefaultValue),
+                stripFormDefault(attributeFormDefaultValue));
+    }
+
+    /**
+     * XML Schema collapses whitespace in the form default attributes before comparing them, so
+     * " qualified " means the same as "qualified". Whitespace inside the value is kept, which
+     * leaves such a value unrecognised.
+     *
+     * @param value the attribute value as read, or null if the attribute is absent
+     * @return the value without surrounding whitespace, or null if it was null
+     */
+    private static String stripFormDefault(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public com.obnefen.jaxrpc.f.e.Sequence createXSDSequence() {
